The users access view lists each user group with its clusters and its stand-alone hosts, but a host that belongs to a cluster appears nowhere. An administrator who wants to know which machines a group really reaches has to look up every cluster's members elsewhere.

Please make it possible to ask for cluster member hosts in this view, each placed under its cluster. This must be optional and off by default, so the view stays as it is for anyone who does not ask. Switching it on or off should take effect at the next refresh of the access view, even when no user, group, host or cluster has changed.

The gap sits in the host loop of updateUsersAccessTree. For each host it reads a group name at position 20 and a cluster name at position 15, and it adds the host only when the group name is non-empty and the cluster name is empty. Any host with a cluster name falls through without a trace. The method's own Javadoc says as much, so this is a deliberate simplification rather than a slip, but it leaves the view unable to answer a natural question about access.

Take a group "ops" that holds a cluster "dbc", with host "h1" carrying "dbc" at position 15 and an empty string at position 20, and host "h2" carrying an empty string at 15 and "ops" at 20. Under the present lines h2 passes the condition and becomes a child of "ops", while h1 fails it on both halves and is dropped. With the option on, h1 becomes a child of the "dbc" node and h2 lands exactly where it does now. With the option off, the result for both hosts is what it is today.

I want the nesting to be opt-in. UsersCmd walks the children of getTreeAccess, and other code may assume that nothing hangs below a cluster. A third level that turns up uninvited could surprise such code, so the default has to be false. The direct children of the root remain the groups either way, because the hosts go two levels further down.

The other way to show these hosts would be to relax the existing condition and put them straight under the group next to the clusters. I reject that because it hides why the host is reachable, and it would depend on the host's own position 20, which may well be empty for a cluster member. The cluster is what the group is attached to, so the host's place follows from the cluster. I therefore ignore the host's group name whenever a cluster name is present.

To find the cluster node I need a lookup across all groups in the access tree. The clusters are already in place when the host loop starts, which the existing comment about ordering confirms, so a small private helper, getAccessClusterNode, can search the tree itself. It compares the first data element, on the assumption that a cluster's name probably stands at position 0. That has to be checked against the cluster object table before this goes in, because a wrong position would mean that hosts silently never match.

The helper must also check the object type. Clusters and stand-alone hosts are siblings under a group, and nothing I know of prevents a host and a cluster from sharing a name. Requiring UsersControlManager.CLUSTER keeps a member host from being hung under another host. The scan is repeated per clustered host, which is quadratic in principle, but it runs only with the option on, and a map kept alongside the tree would be one more structure to hold in step.

A cluster without a group is not in the tree at all, so the lookup returns null for its hosts. In that case the host is left out, which is right: no group reaches it through that cluster. Using TreeNodesUtil.findNodePositionInNode followed by getChildAt, as the group lookup does, would fit badly here, since a missing cluster is an ordinary case and I would probably have to deal with an invalid index. A null check states the intent more plainly.

The second half of the work is making a switch of the option visible. In rebuildUsersTreeDataModels, when none of the four change flags is set, the method returns before touching anything. UsersFrame calls this method, so if the option were merely a field read by the tree builder, switching it on a quiet system would do nothing until some object happened to change. That would look like a broken setting.

So I keep a second field, accessTreeOutdated, which the setter raises when the value actually changes. The rebuild combines it with a check that the current view is SHOW_UG_ACCESS and skips the early return when both hold. With all four flags false and the access view showing, the present lines return at once; with a pending option change the new lines carry on to the access rebuild and the table refresh. If another view is showing, the pending state has no effect on that refresh and simply waits for the access view. I prefer this to raising the changed flag on the users object, since that would claim a data change that never took place and would rebuild whichever view is open.

Order matters a little because the setter can run while a build is in progress. The setter stores the option first and marks the tree outdated afterwards; the builder clears the mark first and then reads the option once into a local. If the builder reads the old value, the setter's mark must come after the clearing, so the next refresh builds again. The local also keeps one build from mixing both settings halfway through the host loop. Making both fields volatile is enough for this, and the setter need not wait for a running build.

One thing outside this code needs a look: the call to StorageFunctions.getTableData for "user_tree_list " probably flattens the tree into table rows, and it should be confirmed that it goes below cluster nodes. If it stops at the second level, the tree would hold the hosts but the table would not show them. Because the option is off by default, this is no risk for the existing view.

A test should pin down the h1 and h2 example with the option off and on, including that h1 appears once, under "dbc", even if it also names a group of its own. It should cover a host whose cluster has no group, which must be absent and must not raise an exception, and a stand-alone host named like a cluster, which must gain no children. For the refresh, it should set the option with every change flag false and check that the access tree is rebuilt when that view is showing, and that setting the same value again marks nothing as outdated.

@@ -23,6 +23,11 @@
 	private static DefaultMutableTreeNode treeUsersGroups;
 	private static DefaultMutableTreeNode treeAccess;
 
+	// Whether the access tree shows the hosts of a cluster below that cluster.
+	private static volatile boolean clusterHostsShown = false;
+	// Set when the option above changes, cleared when the access tree is next built.
+	private static volatile boolean accessTreeOutdated = false;
+
 	static {
 		treeUsers = new DefaultMutableTreeNode("Users Tree");
 		treeUsersGroups = new DefaultMutableTreeNode("Users Groups Tree");
@@ -39,6 +44,44 @@
 
 	public static DefaultMutableTreeNode getTreeAccess() {
 		return treeAccess;
+	}
+
+	public static boolean isClusterHostsShown() {
+		return clusterHostsShown;
+	}
+
+	/**
+	 * Chooses whether the Access tree holds the hosts of each cluster below that cluster. Off by
+	 * default. A change takes effect at the next rebuild while the Access view is showing.
+	 */
+	public static void setClusterHostsShown(boolean shown) {
+		if (shown != clusterHostsShown) {
+			// The option goes first, so that a build which misses it is still followed by another.
+			clusterHostsShown = shown;
+			accessTreeOutdated = true;
+		}
+	}
+
+	/**
+	 * Searches the clusters of all groups in the Access tree by their first data element. The
+	 * first match wins, and null is returned when the tree holds no such cluster.
+	 */
+	private static DefaultMutableTreeNode getAccessClusterNode(String cluster) {
+		DefaultMutableTreeNode oneGroup;
+		DefaultMutableTreeNode oneChild;
+		for (int i = 0; i < treeAccess.getChildCount(); i++) {
+			oneGroup = (DefaultMutableTreeNode) treeAccess.getChildAt(i);
+			for (int j = 0; j < oneGroup.getChildCount(); j++) {
+				oneChild = (DefaultMutableTreeNode) oneGroup.getChildAt(j);
+				// Hosts are siblings of clusters and may share a name with one.
+				if (((NodeObject) oneChild.getUserObject()).getObjectType() == UsersControlManager.CLUSTER
+						&& ((NodeObject) oneChild.getUserObject()).getObjectData()
+								.get(0).toString().equals(cluster)) {
+					return oneChild;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,7 +200,8 @@
      * 
      * Nodes can be a UserGroup, a Cluster (part of a user group), or a Host 
      * (part of a user group and not part of a cluster).
-     * Hosts that belong to a cluster are left out.
+     * Hosts that belong to a cluster are left out, unless setClusterHostsShown asks for them.
+     * They are then placed under their cluster, provided that the cluster is in the tree.
      * 
      */ 
     
@@ -199,16 +243,32 @@
                 theGroup.add(oneNode);
             }
         }            
-        // Now insert all children - hosts that have user groups but no cluster:
+        // Cleared before the option is read, so that a change made meanwhile leads to a new build.
+        accessTreeOutdated = false;
+        boolean withClusterHosts = clusterHostsShown;
+
+        // Now insert all children - hosts that have user groups but no cluster, and the hosts of
+        // clusters if they are to be shown:
         for (int i = 0; i < XIVState.getCurrentSystem().getHosts().getSize(); i++) 
         {
            
             oneObjectData = (Vector) XIVState.getCurrentSystem().getHosts().getS_objectTable().get(i);
             // Hosts keep the group at position 20 and the cluster at 15. Only hosts with a group
-            // and no cluster are added. Clusters were added first, so they precede hosts within
-            // each group.
+            // and no cluster are added to a group. Clusters were added first, so they precede
+            // hosts within each group and can be found here.
             groupName = (String) oneObjectData.get(20);
             String clusterName = (String) oneObjectData.get(15);
+
+            if(withClusterHosts && clusterName.length() > 0)
+            {
+                // The cluster decides the place, whatever group the host names itself. A cluster
+                // without a group is not in the tree, and its hosts are left out with it.
+                DefaultMutableTreeNode theCluster = getAccessClusterNode(clusterName);
+                if(theCluster != null)
+                {
+                    theCluster.add(new DefaultMutableTreeNode(new NodeObject(oneObjectData, UsersControlManager.HOST)));
+                }
+            }
 
             if(groupName.length() > 0 && clusterName.length() == 0) 
             {
@@ -240,12 +300,15 @@
         
         int currentView = UsersControlManager.getUsersGroupViewSortDirection()[0];
         
-        // With no user or group change, only a host or cluster change is left. That rebuilds the
-        // access tree, and only while that view is showing. Trees of views not showing are not
-        // rebuilt here.
+        // A changed access option matters only to the access view and waits until that is showing.
+        boolean accessOptionPending = accessTreeOutdated && currentView == UsersControlManager.SHOW_UG_ACCESS;
+        
+        // With no user or group change, only a host, cluster or access option change is left. That
+        // rebuilds the access tree, and only while that view is showing. Trees of views not
+        // showing are not rebuilt here.
         if(!changesInUsers && !changesInUsersGroups) 
         {
-            if(!changesInHosts && !changesInClusters) 
+            if(!changesInHosts && !changesInClusters && !accessOptionPending) 
             {
                 // No changes in the current view, return
                 return;
@@ -291,7 +354,7 @@
         // Update the table:
         int params[] = {currentView};
         // The table is refreshed whenever any of the four flags was set, even if no tree was
-        // rebuilt. The current view is the only parameter.
+        // rebuilt, and after a change of the access option. The current view is the only parameter.
         XIVState.getCurrentSystem().setUserTable(StorageFunctions.getTableData(XIVState.getCurrentSystem(), "user_tree_list ", params, "USERS_GET"));
 
         // Flip the changed flag:
